A customer shows the QR code on the card detail page while the store redeems it. The page asks for the card only once, so it keeps showing 待使用 and a live-looking code after the card has been used, until the customer leaves and reopens it. While a card that can be redeemed now is on screen, the page should bring itself up to date within a few seconds, and at once when the customer returns to it. Each update must redraw the card completely, without leftovers from an earlier response or a flickering code. Pages that are off screen should send no requests.

The page already has most of what a refresh needs, but the pieces are not joined up. There is a handler on the main looper, a runnable that calls vm.getCardDetail with the stored equityId and orderSn, and a removeCallbacks call on teardown. Nothing posts the runnable, though. The observer stores the two IDs from the response and then goes on to the store rows, so the only request is the one that initData sends.

The effect is clearest with a card whose coupon status is "0" and whose own status is false. Today the page shows 待使用 with a black QR code. If the store redeems the card a moment later, the page has no way to learn about it, and the customer keeps looking at a code that no longer works. With the refresh, the next reload returns coupon status "1", and the same page changes to 已使用, with the QR views hidden and the coupon number struck through.

I want to reload only while it can change something the customer is waiting for. That is coupon status "0" with it.status not true, which is exactly the case labelled 待使用. A card labelled 未开始 also has coupon status "0", but it cannot be redeemed yet and may be far from its start, so polling it would mostly waste requests. Used, invalidated and expired cards are finished, so they get no further reloads either.

There are two places where the next reload could be scheduled, and I need both. If only the observer scheduled it, one failed request that emits nothing would silently end the refresh. If only the runnable rescheduled itself, the first response would have nothing to start the cycle. So the runnable queues its own successor, and each response cancels whatever is pending and starts a fresh wait if the card is still usable. Because the observer always removes callbacks first, there is never more than one pending reload.

The wait is 5000 milliseconds. That is short enough for someone standing at a counter, and it is a single constant if it needs tuning. On a slow connection a reload can start before the previous response has arrived. I accept that overlap, because preventing it would need a completion or error signal from the view model, and I would have to check whether one exists.

The cycle should follow the visible state of the activity. LiveData delivers to this observer only between start and stop, so onStart and onStop are the natural pair. onStop removes the pending runnable. onStart runs it directly when the last response was a usable card, which reloads immediately and also queues the next reload. On the very first start awaitingUse is still false, so the request from initData is not doubled.

Repeated responses expose a weakness in the present status code: it assumes that it draws once. The used, invalidated and expired branches grey the texts, set STRIKE_THRU_TEXT_FLAG and replace the card image, while the "0" branch undoes none of that. With overlapping requests, an older "0" response can arrive after a "1". The present branch would then show the QR code and 待使用 beside a grey, struck-through number and the used image.

For that reason the "0" case has to restore the look of a usable card, not just show the QR views. The code never states that look, since it comes from the layout. I therefore save the status and number colours and the card drawable in initData, before any response can change them. Restoring means clearing the strikethrough flag, putting the saved colours back, cancelling any Glide request on cardIv and setting the saved drawable. A late stale response can still show the older state briefly, but it is drawn consistently, and because it counts as usable, the next reload corrects it.

Two smaller leftovers have the same cause. All four branches hide clCodeOrNumberLayout when isShowCode is false, and none shows it again. The price views are hidden in one branch, while the other only sets their text. I make both symmetric. On a first response this should change nothing, because those gone calls only make sense if the layout starts with the views visible.

The three finished branches differ only in label and card image, and the QR drawing is written out five times with only the foreground colour changing. Adding the restore logic to that structure would make it harder to see whether every state is complete. I fold it into one function for finished cards, one for cards with status "0" and one that draws the code. The labels, images and colours for each status stay as they are, and the finished states still load their grey code into the hidden view.

Drawing the code needs one more safeguard. Today every response builds a new bitmap and hands it to Glide, which is harmless when it happens once. Every five seconds it would be wasted work, and it could make the code blink while someone is scanning it. So I remember the content and colour last drawn and skip the drawing when both match. For two consecutive usable responses with the same qrUrl, the code is drawn once. If the URL changes, or the colour goes from Color.GRAY to Color.BLACK because the card has started, it is drawn again.

The stored IDs matter more once reloads are real. At present a response whose coupon lacks orderSn sets the field to an empty string, and nothing sent afterwards depends on it. With a refresh, a launch with orderSn "A1" followed by a response without that field would make the next request with "". Falling back to the current value keeps "A1" in use. A value that does come with the response still replaces the stored one, as before.

CouponPackageCommonActivity and CouponsCardHistoryUsedFragment start this activity with a plain Intent, and nothing about that changes. One thing still has to be checked outside this class: whether getCardDetail shows a loading indicator or an error message on every call. If it does, the periodic reload would probably need a quiet variant in the view model, which is a separate decision.

A test should feed the LiveData a sequence of responses rather than a single one. A "0" response followed by "1" must give 已使用, hidden QR views and no pending reload. A "1" followed by a stale "0" must bring back the original colours, number without strikethrough and card image. It should also confirm that a 未开始 card schedules nothing, that stopping the activity halts the requests, that starting it again sends one immediately, and that a request without a response does not end the cycle.

@@ -5,12 +5,15 @@
  * creates the handler and the adapter that the observer and onDestroy later use. Each emission
  * refills the record list shared with the adapter, sets the texts, and switches the status label,
  * card image, QR image and colours on the coupon status. The observer also writes orderSn and
- * equityId back from the response, and the runnable reads them when it reloads.
+ * equityId back from the response, and the runnable reads them when it reloads. While a card that
+ * can be redeemed now is on screen, the runnable repeats that reload at a fixed interval.
  */
 package com.jalvotec.zsgo.coupons
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -39,6 +42,11 @@
  */
 class CardHistoryActivity : BaseActivity<CardDetailsViewModel>() {
 
+    companion object {
+        /** Wait between two reloads of a card that can be redeemed now. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
     /**
      * Assigned in initData; onDestroy reads it, so it relies on onCreate having run initData
      * first.
@@ -84,7 +92,7 @@
     private val ruleTv by lazy { ruleLayout.findViewById<TextView>(R.id.layout_card_rules_content_tv) }
     /**
      * Starts empty, is filled from the intent in initData, and is then overwritten with the values
-     * from each response.
+     * from each response that carries them.
      */
     private var orderSn = ""
     private var equityId = ""
@@ -92,9 +100,18 @@
      * Reads orderSn and equityId when it runs, not when it is created, so it always requests the
      * most recently stored card.
      */
-    private val runnable = Runnable {
-        vm.getCardDetail(equityId, orderSn)
-    }
+    private val runnable = object : Runnable {
+        override fun run() {
+            vm.getCardDetail(equityId, orderSn)
+            // Queued here as well, so a request that gets no response does not end the refresh.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True while the last response was a card that can be redeemed now; only then is it reloaded.
+     */
+    private var awaitingUse = false
 
     /**
      * The same list instance is handed to hxAdapter, so the observer refills it in place instead
@@ -102,6 +119,20 @@
      */
     private var hxRecordsList: MutableList<HxRecordsEntity> = mutableListOf()
     private lateinit var hxAdapter: HexiaoItemAdapter
+
+    /**
+     * The look the layout gives a card, saved in initData before any response restyles it.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private lateinit var defaultSnColors: ColorStateList
+    private var defaultCardImage: Drawable? = null
+
+    /**
+     * The QR content and colour last drawn, so a refresh does not redraw an unchanged code.
+     */
+    private var shownQrUrl: String? = null
+    private var shownQrColor = Color.TRANSPARENT
+
     /**
      * initData must come before initObserver, because the observer touches hxAdapter as soon as a
      * value arrives.
@@ -113,6 +144,51 @@
         initData()
         initCLick()
         initObserver()
+    }
+
+    /**
+     * Draws a used, invalidated or expired card: greyed, struck through and without QR views.
+     */
+    private fun showFinishedCard(statusText: String, imageRes: Int, qrUrl: String) {
+        statusTv.text = statusText
+        statusTv.setTextColor(Color.parseColor("#999999"))
+        snTv.setTextColor(Color.parseColor("#c6c6c6"))
+        snTv.paint.flags = snTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        Glide.with(this).load(imageRes).into(cardIv)
+        gone(qrCodeIv)
+        gone(qrCodeBgIv)
+        gone(qrCodeHintIv)
+        gone(unBindTv)
+        showQrCode(qrUrl, Color.GRAY)
+    }
+
+    /**
+     * Draws a card with status "0" and undoes everything showFinishedCard may have changed before.
+     */
+    private fun showUnusedCard(notStarted: Boolean, qrUrl: String) {
+        statusTv.text = if (notStarted) "未开始" else "待使用"
+        statusTv.setTextColor(defaultStatusColors)
+        snTv.setTextColor(defaultSnColors)
+        snTv.paint.flags = snTv.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        Glide.with(this).clear(cardIv)
+        cardIv.setImageDrawable(defaultCardImage)
+        show(qrCodeIv)
+        show(qrCodeBgIv)
+        show(qrCodeHintIv)
+        showQrCode(qrUrl, if (notStarted) Color.GRAY else Color.BLACK)
+    }
+
+    /**
+     * Draws the square QR bitmap, unless the same content is already drawn in the same colour.
+     */
+    private fun showQrCode(qrUrl: String, codeColor: Int) {
+        if (qrUrl == shownQrUrl && codeColor == shownQrColor) return
+        shownQrUrl = qrUrl
+        shownQrColor = codeColor
+        val size = resources.getDimensionPixelSize(CommonR.dimen.param_140dp)
+        Glide.with(this).load(
+            createQRCodeBitmap(qrUrl, size, size, "UTF-8", "H", "0", codeColor, Color.WHITE)
+        ).into(qrCodeIv)
     }
 
     private fun initObserver() {
@@ -157,6 +233,8 @@
                 gone(priceTitleTv)
                 gone(priceTv)
             } else {
+                show(priceTitleTv)
+                show(priceTv)
                 priceTitleTv.text = "￥"
                 priceTv.text = "${it.coupon?.price ?: ""}"
             }
@@ -188,145 +266,31 @@
             ruleTv.text = it.coupon?.ruleDesc ?: ""
             // Status "1" is used, "3" is invalidated and "0" is awaiting use. Any other value,
             // including a null coupon or status, falls to the expired branch.
+            val qrUrl = it.coupon?.qrUrl ?: ""
             when (it.coupon?.status) {
-                "1" -> {
-                    statusTv.text = "已使用"
-                    // The used state greys the status and code text and hides the QR views. A grey
-                    // QR bitmap is still loaded into the hidden qrCodeIv.
-                    Glide.with(this@CardHistoryActivity)
-                        .load(R.mipmap.layout_card_info_used)
-                        .into(cardIv)
-                    statusTv.setTextColor(Color.parseColor("#999999"))
-                    snTv.setTextColor(Color.parseColor("#c6c6c6"))
-                    gone(qrCodeIv)
-                    gone(qrCodeBgIv)
-                    gone(qrCodeHintIv)
-                    gone(unBindTv)
-                    // OR-ing the flag adds strikethrough and keeps the other paint flags; later
-                    // emissions leave it set.
-                    snTv.paint.flags = snTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The QR bitmap is square, with both sides taken from the same dimension
-                    // resource in pixels. A null qrUrl is passed as an empty string.
-                    Glide.with(this).load(
-                        createQRCodeBitmap(
-                            it.coupon?.qrUrl ?: "",
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            "UTF-8",
-                            "H",
-                            "0",
-                            Color.GRAY,
-                            Color.WHITE
-                        )
-                    ).into(qrCodeIv)
-                    // Only an explicit false hides the code block. Nothing here shows it again, so
-                    // it stays hidden for later emissions.
-                    if (it.coupon?.isShowCode == false) { //是否展示券码
-                        gone(clCodeOrNumberLayout)
-                    }
-                }
-                "3" -> {
-                    // The invalidated state is styled like the used state, but with a different
-                    // card image.
-                    statusTv.text = "已失效"
-                    statusTv.setTextColor(Color.parseColor("#999999"))
-                    snTv.setTextColor(Color.parseColor("#c6c6c6"))
-                    snTv.paint.flags = snTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    Glide.with(this@CardHistoryActivity).load(R.drawable.shixiaologo)
-                        .into(cardIv)
-                    gone(qrCodeIv)
-                    gone(qrCodeBgIv)
-                    gone(qrCodeHintIv)
-                    gone(unBindTv)
-                    Glide.with(this).load(
-                        createQRCodeBitmap(
-                            it.coupon?.qrUrl ?: "",
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            "UTF-8",
-                            "H",
-                            "0",
-                            Color.GRAY,
-                            Color.WHITE
-                        )
-                    ).into(qrCodeIv)
-                    if (it.coupon?.isShowCode == false) { //是否展示券码
-                        gone(clCodeOrNumberLayout)
-                    }
-                }
-                "0" -> {
-                    show(qrCodeIv)
-                    show(qrCodeBgIv)
-                    show(qrCodeHintIv)
-                    if (it.status == true) {
-                        statusTv.text = "未开始"
-                        Glide.with(this).load(
-                            createQRCodeBitmap(
-                                it.coupon?.qrUrl ?: "",
-                                resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                                resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                                "UTF-8",
-                                "H",
-                                "0",
-                                Color.GRAY,
-                                Color.WHITE
-                            )
-                        ).into(qrCodeIv)
-                    } else {
-                        statusTv.text = "待使用"
-                        Glide.with(this).load(
-                            createQRCodeBitmap(
-                                it.coupon?.qrUrl ?: "",
-                                resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                                resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                                "UTF-8",
-                                "H",
-                                "0",
-                                Color.BLACK,
-                                Color.WHITE
-                            )
-                        ).into(qrCodeIv)
-                    }
-                    if (it.coupon?.isShowCode == false) { //是否展示券码
-                        gone(clCodeOrNumberLayout)
-                    }
-                }
-                else -> {
-                    // This branch covers every unmatched status and draws the same greyed,
-                    // struck-through layout as the used state, with the expired image.
-                    statusTv.text = "已过期"
-                    snTv.setTextColor(Color.parseColor("#c6c6c6"))
-                    statusTv.setTextColor(Color.parseColor("#999999"))
-                    snTv.paint.flags = snTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    Glide.with(this@CardHistoryActivity)
-                        .load(R.mipmap.layout_card_info_invaild)
-                        .into(cardIv)
-                    gone(qrCodeIv)
-                    gone(qrCodeBgIv)
-                    gone(qrCodeHintIv)
-                    gone(unBindTv)
-                    Glide.with(this).load(
-                        createQRCodeBitmap(
-                            it.coupon?.qrUrl ?: "",
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            resources.getDimensionPixelSize(CommonR.dimen.param_140dp),
-                            "UTF-8",
-                            "H",
-                            "0",
-                            Color.GRAY,
-                            Color.WHITE
-                        )
-                    ).into(qrCodeIv)
-                    if (it.coupon?.isShowCode == false) { //是否展券码
-                        gone(clCodeOrNumberLayout)
-                    }
-                }
-
+                "1" -> showFinishedCard("已使用", R.mipmap.layout_card_info_used, qrUrl)
+                "3" -> showFinishedCard("已失效", R.drawable.shixiaologo, qrUrl)
+                "0" -> showUnusedCard(it.status == true, qrUrl)
+                else -> showFinishedCard("已过期", R.mipmap.layout_card_info_invaild, qrUrl)
+            }
+            // Only an explicit false hides the code block; any other value shows it again.
+            if (it.coupon?.isShowCode == false) { //是否展示券码
+                gone(clCodeOrNumberLayout)
+            } else {
+                show(clCodeOrNumberLayout)
             }
             // Storing the IDs from the response means a later run of runnable reloads the card
-            // just shown; null fields become empty strings.
-            orderSn = it.coupon?.orderSn ?: ""
-            equityId = it.coupon?.equityId ?: ""
+            // just shown; a null field keeps the ID already stored.
+            orderSn = it.coupon?.orderSn ?: orderSn
+            equityId = it.coupon?.equityId ?: equityId
+
+            // Each response replaces the pending reload, so at most one is ever queued. A card
+            // that has not started or is finished is not reloaded.
+            awaitingUse = it.coupon?.status == "0" && it.status != true
+            handler.removeCallbacks(runnable)
+            if (awaitingUse) {
+                handler.postDelayed(runnable, REFRESH_INTERVAL_MS)
+            }
 
             // When showStore is true, the store rows show over the image background; false or null
             // hides them and uses the white bordered background.
@@ -353,6 +317,24 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Reloads a usable card at once on return, since it may have been redeemed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingUse) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Stops the periodic reload while the page is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+    }
+
     private fun initCLick() {
         toolbarBackIv.setOnClickListener { finish() }
     }
@@ -363,6 +345,10 @@
     private fun initData() {
         handler = Handler(mainLooper)
         toolbarTitleTv.text = "卡券详情"
+        // Saved before the first response, because a finished card overwrites all three.
+        defaultStatusColors = statusTv.textColors
+        defaultSnColors = snTv.textColors
+        defaultCardImage = cardIv.drawable
         // A missing extra becomes an empty string, and that empty value is still sent in the first
         // request.
         orderSn = intent.getStringExtra("orderSn") ?: ""
